The range slider always reports values from 18 to 40. The lower end 18 and the span 22 are written straight into the measuring, drawing and setter code, and the "+" label is tied to 40. A screen that needs another range, say 10 to 60, cannot reuse the widget without copying it.

The app should be able to give the slider its two end values. The reported values, the labels and the "+" marker at the top end should follow those ends, and both thumbs should start at the two ends. Screens that set nothing should keep 18 to 40.

Today the widget works with two number systems that meet only through literals. Positions are kept in defaultScreenLow and defaultScreenHigh on a 0 to 22 scale. onMeasure turns them into pixel offsets by dividing by 22 and multiplying by mDistance. onDraw goes back the other way by multiplying by 22, dividing by mDistance and adding 18. The "+" suffix appears when a value reaches 40. So the scale is 22 wide and starts at 18, and that fact is repeated in six code lines and several comments. Nothing stores it.

The cleanest fix is to store the two ends as fields, mMinValue = 18 and mMaxValue = 40, and derive the span from them. A small private getSpan() returns mMaxValue - mMinValue. Every place that now says 22 then says getSpan(), every place that adds 18 adds mMinValue, and the two comparisons with 40 compare with mMaxValue. With the defaults, getSpan() is 22 and mMinValue is 18, so existing screens get exactly the numbers they get now. The two dialogs that hook onProgressChanged and read progressLow and progressHigh keep seeing 18 to 40.

I could keep a minimum and a span instead of a minimum and a maximum. But the maximum is what the code actually compares against for the "+" label, and callers think in terms of "from 10 to 60", so two ends are the more natural pair to set. I take them as ints because the labels cast the values to int anyway and the ends are whole numbers in practice.

The public entry point is setRange(minValue, maxValue). It rejects maxValue <= minValue with an IllegalArgumentException, because a zero span would make onMeasure divide by zero and a negative one would flip the mapping. It then puts both thumbs at the ends: defaultScreenLow becomes 0 and defaultScreenHigh becomes getSpan(). The old positions belong to the old scale. Keeping them would silently mean something else, for example a high position of 22 under a span of 50 would sit near the middle. The method recomputes both offsets with the same formula onMeasure uses, sets isEdit to true like the two setters so that the next onDraw does not report the programmatic change, and calls refresh(). I also add getMinValue() and getMaxValue() so a screen can read back the ends it configured.

Calling setRange before layout is the common case, straight after findViewById. At that point mDistance is still 0, so both offsets come out as mThumbWidth / 2, which is 22 px. That is harmless because onMeasure reruns the mapping from the stored positions, which now divide by getSpan(). The same reasoning already protects setProgressLow and setProgressHigh before layout.

onDraw needs care at the top end. The "+" test is lowValue >= mMaxValue. For it to fire, a thumb at the right end must map back exactly to mMaxValue. At the end, mOffsetHigh is mDistance + mThumbWidth / 2, so the inverse computes (mDistance × span) / mDistance. Both factors are small integers held in doubles, so the product and the quotient are exact. formatDouble leaves an exact integer alone, and adding mMinValue gives mMaxValue exactly for any range. The left end maps to 0 and shows mMinValue.

Here is a worked example at 600 px, where mDistance is 600 - 45 - 18 = 537. An offset of 290.5 currently gives (268.5 × 22) / 537 = 11, shown as 29. With setRange(10, 60) the same offset gives (268.5 × 50) / 537 = 25, shown as 35. The right end currently shows "40+", and under that range it shows "60+". A second example concerns the setters. setProgressLow(25) under the 10 to 60 range maps to (25 / 50) × 537 = 268.5, plus 22, so 290.5, and the label reads 35. With the default range setProgressLow(5) still shows 23, as its comment says.

The setters keep taking positions rather than reported values. Changing them to accept 18 to 40 style values would change what existing calls mean. So only their mapping changes, to use getSpan(), and their comments now describe the scale as 0 up to the span, 22 by default.

The touch handling needs no change. It works purely in pixels: mOffsetLow and mOffsetHigh are clamped between mThumbWidth / 2 and mDistance + mThumbWidth / 2, and getAreaFlag compares x against those offsets. None of that depends on the value scale, so dragging behaves identically whatever range is set.

Several comments become false and must be mended. The class header says the ends run from 18 to 40 and that positions are 0–22. The onMeasure comment speaks of the 0–22 position. The onDraw comment says "plus 18" and "At 40 or more". The setter comments speak of the 0–22 range and of 40+. Each is reworded to refer to the ends, with the defaults given as the example, and the numeric examples are kept since they still hold for the default range.

A test should pin down a few things. First, with no setRange call, a measured width of 600 reports 18 and 40 at the ends and 29 at offset 290.5. Second, after setRange(10, 60) the ends report 10 and 60 and the middle offset reports 35, and the right end is labelled with a plus sign. Third, setRange called before measure still places the thumbs at both ends once measured. Fourth, setRange(40, 40) and setRange(40, 18) throw. Finally, the first draw after setRange does not reach onProgressChanged.

@@ -1,6 +1,7 @@
 /*
  * A two-thumb range slider drawn on a plain View that reports a range whose ends run from 18 to
- * 40. onMeasure sizes the track to the given width and turns the stored 0–22 positions into pixel
+ * 40 by default, or between the ends given to setRange. onMeasure sizes the track to the given
+ * width and turns the stored positions, 0 up to the span between the ends, into pixel
  * offsets. onDraw paints the grey track, the orange span between the thumbs, both thumbs and their
  * labels, then passes the values to the listener. onTouchEvent classifies each press with
  * getAreaFlag, jumps or drags the matching thumb and redraws through refresh. setProgressLow and
@@ -76,6 +77,14 @@
      */
     private double defaultScreenHigh = 22.0;
     /**
+     * Value reported for the left end of the track. Positions run from 0 to mMaxValue - mMinValue.
+     */
+    private int mMinValue = 18;
+    /**
+     * Value reported for the right end of the track; reaching it adds a plus sign to the label.
+     */
+    private int mMaxValue = 40;
+    /**
      * Thumb size in pixels. Half of it, 22 by integer division of 45, is the inset of the track
      * ends and of every offset.
      */
@@ -161,11 +170,12 @@
         mOffsetLow = mThumbWidth / 2;
         // Travel of a thumb centre in pixels: for a width of 600 px this is 600 - 45 - 18 = 537.
         mDistance = mScollBarWidth - mThumbWidth - 18;
-        // Maps the 0–22 position to pixels and shifts it by the half thumb, so the defaults 0 and
-        // 22 give offsets 22 and 559 at 600 px. This reruns on each measure, so values set before
-        // layout, while mDistance is still 0, still land correctly.
-        mOffsetLow = formatDouble((defaultScreenLow / 22) * mDistance) + mThumbWidth / 2;
-        mOffsetHigh = formatDouble((defaultScreenHigh / 22) * mDistance) + mThumbWidth / 2;
+        // Maps the position, 0 up to the span (22 by default), to pixels and shifts it by the half
+        // thumb, so the defaults 0 and 22 give offsets 22 and 559 at 600 px. This reruns on each
+        // measure, so values or a range set before layout, while mDistance is still 0, still land
+        // correctly.
+        mOffsetLow = formatDouble((defaultScreenLow / getSpan()) * mDistance) + mThumbWidth / 2;
+        mOffsetHigh = formatDouble((defaultScreenHigh / getSpan()) * mDistance) + mThumbWidth / 2;
 
         // Height is the thumb plus the top margin plus 2, which is 77 px.
         setMeasuredDimension(mScollBarWidth, mThumbHeight + mThumbMarginTop + 2);
@@ -242,20 +252,21 @@
                 (int) (mOffsetHigh + mThumbWidth / 2), mThumbHeight + mThumbMarginTop);
         mThumbHigh.draw(canvas);
 
-        // Inverse of the onMeasure mapping plus 18, so values run from 18 to 40. With mDistance
-        // 537, an offset of 290.5 gives (268.5 × 22) / 537 = 11, which is shown as 29.
+        // Inverse of the onMeasure mapping plus mMinValue, so values run from mMinValue to
+        // mMaxValue, 18 to 40 by default. With mDistance 537 and the default range, an offset of
+        // 290.5 gives (268.5 × 22) / 537 = 11, which is shown as 29.
         double lowValue =
-                formatDouble((((mOffsetLow - mThumbWidth / 2) * (22)) / mDistance)) + 18;
+                formatDouble((((mOffsetLow - mThumbWidth / 2) * (getSpan())) / mDistance)) + mMinValue;
         double highValue =
-                formatDouble(((mOffsetHigh - mThumbWidth / 2) * (22)) / mDistance) + 18;
-
-        // At 40 or more, the low label moves to the high thumb's x and gets a plus sign.
-        if (lowValue >= 40) {
+                formatDouble(((mOffsetHigh - mThumbWidth / 2) * (getSpan())) / mDistance) + mMinValue;
+
+        // At mMaxValue or more, the low label moves to the high thumb's x and gets a plus sign.
+        if (lowValue >= mMaxValue) {
             canvas.drawText((int) lowValue + "+", (int) mOffsetHigh - 2, 20, text_Paint);
         } else {
             canvas.drawText("" + (int) lowValue, (int) mOffsetLow - 2 - 2, 20, text_Paint);
         }
-        if (highValue >= 40) {
+        if (highValue >= mMaxValue) {
             canvas.drawText((int) highValue + "+", (int) mOffsetHigh - 2, 20, text_Paint);
         } else {
             canvas.drawText("" + (int) highValue, (int) mOffsetHigh - 2, 20, text_Paint);
@@ -433,10 +444,10 @@
     public void setProgressLow(double value) {
 
         this.defaultScreenLow = value;
-        // value is in the 0–22 range, not the reported 18–40 range, so setProgressLow(5) shows 23.
-        // mDistance is 0 before the first measure, and onMeasure then recomputes the offset from
-        // the stored value.
-        mOffsetLow = formatDouble((defaultScreenLow / 22) * mDistance) + mThumbWidth / 2;
+        // value is a position from 0 up to the span (22 by default), not a reported value, so with
+        // the default range setProgressLow(5) shows 23. mDistance is 0 before the first measure,
+        // and onMeasure then recomputes the offset from the stored value.
+        mOffsetLow = formatDouble((defaultScreenLow / getSpan()) * mDistance) + mThumbWidth / 2;
         isEdit = true;
 
         refresh();
@@ -448,11 +459,55 @@
     public void setProgressHigh(double value) {
 
         this.defaultScreenHigh = value;
-        // Same mapping as setProgressLow; a value of 22 puts the thumb at the end, which is shown
-        // as 40+.
-        mOffsetHigh = formatDouble((defaultScreenHigh / 22) * mDistance) + mThumbWidth / 2;
+        // Same mapping as setProgressLow; a value equal to the span (22 by default) puts the thumb
+        // at the end, which is shown as the upper end with a plus sign, 40+ by default.
+        mOffsetHigh = formatDouble((defaultScreenHigh / getSpan()) * mDistance) + mThumbWidth / 2;
         isEdit = true;
         refresh();
+    }
+
+    /**
+     * Sets the values reported for the two ends of the track, 18 and 40 by default. Both thumbs
+     * move to the ends, and setProgressLow and setProgressHigh then take positions from 0 up to
+     * maxValue - minValue. Like those setters, the following onDraw does not report the change.
+     *
+     * @param minValue value at the left end
+     * @param maxValue value at the right end, greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        this.defaultScreenLow = 0.0;
+        this.defaultScreenHigh = getSpan();
+        // mDistance is 0 before the first measure, and onMeasure then recomputes both offsets.
+        mOffsetLow = formatDouble((defaultScreenLow / getSpan()) * mDistance) + mThumbWidth / 2;
+        mOffsetHigh = formatDouble((defaultScreenHigh / getSpan()) * mDistance) + mThumbWidth / 2;
+        isEdit = true;
+        refresh();
+    }
+
+    /**
+     * @return value reported for the left end of the track
+     */
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * @return value reported for the right end of the track
+     */
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Width of the position scale, 22 with the default range.
+     */
+    private int getSpan() {
+        return mMaxValue - mMinValue;
     }
 
 
